The upload status card on the home screen always names the place from a last known location up to 30 days old. That window is fixed inside the view holder, so a screen that wants a fresher place name cannot get one without copying the whole delegate. A screen that can live with an older one cannot either. Callers should be able to choose the maximum location age when they create the delegate. Today's constructor must keep behaving exactly as now, with 30 days. A negative age should be refused when the delegate is created, not passed on silently.

Right now the card title comes from one call in bindCount: LocationProvider.getLastKnownAdminAreaOrCountry(30L, TimeUnit.DAYS, true). The result goes into the title format string. The 30 days and the unit are literals inside a private method of the nested ViewHolder. Nothing that builds the delegate can reach them. The delegate has one constructor that takes only the ActionListener and passes 0 and the listener to the super constructor. So every instance of the card uses the same location age. The helper that builds the card calls that one-argument constructor.

The need is simple. The age is a policy choice about how stale a place name may be before it misleads the user, and that choice belongs to whoever places the card. I want the delegate to carry the age. The holder should use whatever it was given, and today's constructor should keep the 30-day default, so current callers see no difference.

I considered only making the literals named constants. That removes the magic number but still gives callers no choice. I also considered a setter on the delegate. But holders are created in onCreateViewHolder and keep their values, so a setter called after some holders exist would leave those holders on the old age. It would also make the delegate mutable for no good reason. Passing the values once through the constructor and into each holder it creates is the shape the code already has. The holder gets everything it needs when it is built and reads nothing from its adapter afterwards.

So the delegate gets two final fields, locationMaxAge and locationMaxAgeUnit, plus a second public constructor taking the listener, the age and a TimeUnit. The existing constructor delegates to the new one with DEFAULT_LOCATION_MAX_AGE of 30L and DEFAULT_LOCATION_MAX_AGE_UNIT of TimeUnit.DAYS. I keep the constants package-visible so a test in the same package can assert the default without repeating the number. The call to super(0, actionListener) moves into the new constructor unchanged, so the super constructor still gets exactly what it got before.

A negative age makes no sense as a maximum age, and I do not know how the location provider treats one. I refuse it early with an IllegalArgumentException that includes the offending value. That way the mistake shows up where the card is configured, not as an odd title later. Zero is allowed. It means "only a fix from right now", which is strict but well-defined. The unit is marked @NonNull like the parent and payloads parameters in this class, and I add no extra check beyond that. The old constructor can never trip the negative-age check, because it always passes 30.

onCreateViewHolder then passes the two values into the ViewHolder constructor. The holder stores them in its own final fields before ButterKnife.bind runs, so they are set before any bind call can reach bindCount. The holder's current two-line constructor taking only a View may be used elsewhere in the package, although I doubt it. I keep it and have it delegate with the defaults rather than remove it. bindCount then asks the provider for locationMaxAge and locationMaxAgeUnit instead of the literals. The true flag stays exactly as it is, and the comment above the call is reworded so it no longer claims a fixed 30 days. The file header comment also gets a sentence saying the place age is configurable and defaults to 30 days, so it stays accurate.

Two examples make the effect concrete. With the existing constructor, the holder calls getLastKnownAdminAreaOrCountry(30L, TimeUnit.DAYS, true), exactly as the present line does. A fix from 20 days ago is still within the window, and its area or country appears in the title as before. With new HomeUploadStatusDelegate(listener, 7L, TimeUnit.DAYS), the same 20-day-old fix falls outside the window. The call becomes getLastKnownAdminAreaOrCountry(7L, TimeUnit.DAYS, true), and the title gets whatever the provider reports when it has nothing recent enough. What exactly that value is still has to be checked. With new HomeUploadStatusDelegate(listener, -1L, TimeUnit.DAYS), construction throws with the message "locationMaxAge must not be negative: -1" and no holder is ever created.

Other units work the same way. Passing 12L with TimeUnit.HOURS hands those two values straight to the provider. I deliberately do not convert them to days myself, because the provider already accepts a duration and unit pair and converting would lose precision for sub-day ages.

Nothing else in the holder changes. The three counters are still read in bindCount when the pending count emits, and the null-pending fallback to 0 is untouched. The observer registration in bind() stays the same. The option only affects which place name the title shows.

A test should pin down three things. First, a delegate built with the one-argument constructor produces holders that query the provider with 30 days, and the constants equal 30L and TimeUnit.DAYS. Second, a delegate built with a custom age and unit hands exactly those values to the provider when a pending count is emitted. Third, a negative age is rejected at construction while zero is accepted. The provider call is static, so the second check probably needs either a static-mocking tool or an assertion on the holder's stored fields from a same-package test. The stored-field route is the lighter of the two.

@@ -3,7 +3,8 @@
  * country. onCreateViewHolder inflates the card layout, and onBindViewHolder asks the holder to
  * observe GatherRepository's pending count. Each emitted value runs bindCount, which fills the
  * title and all three counters at once. ButterKnife binds the TextViews in the holder constructor,
- * so they are in place before any bind call.
+ * so they are in place before any bind call. The place named in the title may be at most 30 days
+ * old unless the delegate is created with another maximum location age.
  */
 package com.lanrotro.plantix.home.home_items.delegates;
 
@@ -27,13 +28,31 @@
 
 public class HomeUploadStatusDelegate extends AbsHomeItemDelegate<HomeUploadStatusItem, HomeUploadStatusDelegate.ViewHolder> {
 
+    /** Default maximum age of the last known location used for the card title. */
+    static final long DEFAULT_LOCATION_MAX_AGE = 30L;
+    static final TimeUnit DEFAULT_LOCATION_MAX_AGE_UNIT = TimeUnit.DAYS;
+
+    private final long locationMaxAge;
+    private final TimeUnit locationMaxAgeUnit;
+
     public HomeUploadStatusDelegate(HomeItemAdapter.ActionListener actionListener) {
+        this(actionListener, DEFAULT_LOCATION_MAX_AGE, DEFAULT_LOCATION_MAX_AGE_UNIT);
+    }
+
+    public HomeUploadStatusDelegate(HomeItemAdapter.ActionListener actionListener,
+                                    long locationMaxAge, @NonNull TimeUnit locationMaxAgeUnit) {
         super(0, actionListener);
+        if (locationMaxAge < 0) {
+            throw new IllegalArgumentException("locationMaxAge must not be negative: " + locationMaxAge);
+        }
+        this.locationMaxAge = locationMaxAge;
+        this.locationMaxAgeUnit = locationMaxAgeUnit;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(getInflater(parent.getContext()).inflate(R.layout.home_card_upload_status, parent, false));
+        return new ViewHolder(getInflater(parent.getContext()).inflate(R.layout.home_card_upload_status, parent, false),
+                locationMaxAge, locationMaxAgeUnit);
     }
 
     @Override
@@ -54,8 +73,17 @@
         @BindView(R.id.count_pending)
         TextView countPending;
 
+        private final long locationMaxAge;
+        private final TimeUnit locationMaxAgeUnit;
+
         protected ViewHolder(View itemView) {
+            this(itemView, DEFAULT_LOCATION_MAX_AGE, DEFAULT_LOCATION_MAX_AGE_UNIT);
+        }
+
+        protected ViewHolder(View itemView, long locationMaxAge, TimeUnit locationMaxAgeUnit) {
             super(itemView);
+            this.locationMaxAge = locationMaxAge;
+            this.locationMaxAgeUnit = locationMaxAgeUnit;
             ButterKnife.bind(this, itemView);
         }
 
@@ -66,10 +94,10 @@
         }
 
         private void bindCount(Integer pendingCount) {
-            // Asks for the last known place no older than 30 days. The extra true flag is passed
-            // through unchanged.
+            // Asks for the last known place no older than the maximum age given by the delegate
+            // (30 days by default). The extra true flag is passed through unchanged.
             String country = LocationProvider.getLastKnownAdminAreaOrCountry(
-                    30L, TimeUnit.DAYS, true);
+                    locationMaxAge, locationMaxAgeUnit, true);
 
             // The title string is a format pattern that receives the place name as its argument.
             cardTitle.setText(String.format(getResources().getString(R.string.home_card_upload_status_title),
